Offer can only be read from the server's JSON, one object at a time. Nothing can turn an offer, or a list of offers, back into JSON of the same shape, so offers cannot be cached or sent on as JSON without each caller building the keys by hand. The key names also exist only as literals inside the parsing code. The JSON should round-trip: writing an offer and reading it back gives the same id, place id, title and web, and unset ids stay unset. Parsing failures in lists should be reported the same way as today's single-offer failures.

Today fromJson is the only link between Offer and JSON. It checks each of the four keys "id", "place_id", "title" and "web" with has and isNull, and overwrites a field only when a value is present. Any JSONException becomes an ErrorException with the message "Error parsing the response from server" and code 2. There is no way back. An offer that came from the server, from a database cursor or from a Parcel cannot be written out in the server's format, and there is no helper for whole arrays. The parsing code probably loops over a JSONArray itself, calling fromJson on each element and then setPlaceId. Anything else that needs a list would have to write the same loop again.

The missing half matters because the format is defined only implicitly. The key strings are literals repeated in the has, isNull and get calls. A writer added somewhere else would have to copy them, and a typo such as "placeId" instead of "place_id" would produce JSON that fromJson silently ignores. Because fromJson skips missing keys, such a typo never fails. The field just stays at -1.

So I want three things, all in service of one symmetric mapping. The key names become private constants that both directions use. There is a toJson that writes exactly the keys fromJson reads. And there is a pair of list-level methods, fromJsonArray and toJsonArray, that apply the single-object methods element by element. fromJsonArray returns an ArrayList<Offer>, because that is the type Place.setOffers takes.

The subtle part is the defaults. fromJson treats an absent or null key as "keep what you have", and a fresh Offer holds -1 for both ids and the empty string for title and web. For a round trip to be exact, toJson must encode "unset" in a way fromJson maps back to the default. For ids I give -1 a name, NO_ID, and use it in the field initialisers. toJson then leaves the key out whenever an id still equals NO_ID. Writing -1 explicitly would also read back as -1, but it would put an id the server never sent into the JSON. Omitting the key matches the server's own choice to omit it. The field comment now says the ids start at NO_ID (-1), so it stays true.

Title and web can legitimately be null even though they start as "". readFromParcel assigns whatever Parcel.readString returns, which may be null. The setters accept null, and the DAO copies cursor strings that may be null. On Android, JSONObject.put with a plain null removes the key. I write JSONObject.NULL instead, so the key stays present with a JSON null. Reading that back, fromJson's isNull check skips it and the field keeps its default of "". So a null title does not survive the round trip exactly. It becomes "", which is the same thing fromJson already does with a null from the server. I note this in the toJson comment rather than inventing a separate encoding that the server would not understand.

Here is an example. Take {"id":5,"place_id":null,"title":"Lunch"}. fromJson gives id 5, placeId -1, title "Lunch" and web "", both today and afterwards. Today the trail ends there. With the new code, toJson gives {"id":5,"title":"Lunch","web":""}, leaving out place_id because placeId is NO_ID. Feeding that back into a new Offer yields the same four values. A second case is an offer built from a cursor with _id 12, _idPlace 3, title "2x1" and a null web. toJson gives {"id":12,"place_id":3,"title":"2x1","web":null}. Reading it back gives 12, 3, "2x1" and "".

JSONObject.put(String, int) and put(String, Object) both declare JSONException on Android, even though ints and strings never trigger it. I catch it in the file's own style and throw ErrorException with code 2, the only code this class uses, together with a message saying the JSON could not be built. I keep the existing parsing message untouched. Code that catches ErrorException keeps working, and I don't have to decide on a new code whose meaning the rest of the program may assign elsewhere.

fromJsonArray loops over the array's length, creates a new Offer for each index, calls getJSONObject(i) and fromJson, and collects the results in order. getJSONObject throws a JSONException when an element is not an object, for example a number or a JSON null. I convert that into the same ErrorException as a bad field, with message "Error parsing the response from server" and code 2, so a caller handling one case handles both. An ErrorException from fromJson on a single element passes straight through, because it is not a JSONException. Either way the whole call fails and no partial list is returned, which is simpler for callers than a list with holes.

fromJsonArray does not set placeId from outside. The current parsing code assigns the owning place after fromJson, and that stays the caller's job. Only the caller knows the place id when the server leaves it out of each offer. I keep the method to what fromJson already does, so the loop in the parser could later be replaced without changing what each offer ends up holding.

toJsonArray iterates the list in order and puts each offer's toJson into a new JSONArray. JSONArray.put(Object) declares no checked exception, so the only failure path is the ErrorException from toJson. The method is static and takes a List<Offer>, so an ArrayList from Place passes without conversion.

The Parcel code does not change. writeToParcel and readFromParcel keep their order of id, placeId, title and web, and the CREATOR is untouched. Nothing about the JSON methods affects the Parcel layout. The header comment gains a sentence about toJson and the array methods. The existing sentence about the Parcel order stays, so the comment still describes the whole class.

Existing callers are unaffected. fromJson keeps its signature, behaviour and message. Replacing the literals with KEY_ID, KEY_PLACE_ID, KEY_TITLE and KEY_WEB changes no value, since each constant holds the same string. The getters and setters used by the activities and the DAO stay as they are, and the defaults are still -1 and "". The new imports are JSONArray from org.json, which the file already uses, and ArrayList and List from java.util.

A test should pin down the round trip. An Offer with all four fields set should produce JSON that a new Offer reads back to equal getters. A fresh Offer should give JSON without "id" or "place_id" but with "title":"" and "web":"". A null title should come out as a present key whose value isNull, and read back as "". fromJsonArray on an array of two objects should return two offers in order. The same call with a number as the second element should throw ErrorException with code 2. Finally, toJsonArray followed by fromJsonArray should preserve length and order.

@@ -2,7 +2,9 @@
  * Holds an offer as an id, a place id, a title and a web string, filled from a server JSON object
  * or rebuilt from an Android Parcel through CREATOR. fromJson overwrites only fields whose keys
  * are present and non-null, so the defaults of -1 and the empty string survive anything the server
- * omits. writeToParcel and readFromParcel share one field order: id, placeId, title, web.
+ * omits. toJson writes the same keys back, leaving out ids still at -1, and fromJsonArray and
+ * toJsonArray do the same for whole lists. writeToParcel and readFromParcel share one field
+ * order: id, placeId, title, web.
  */
 package com.torvera.entities;
 
@@ -11,18 +13,36 @@
 
 import com.torvera.exceptions.ErrorException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ParcelUtils;
 
 public class Offer extends ParcelUtils implements Parcelable {
 
     /**
-     * Both ids stay at -1 until JSON, a Parcel or a setter supplies a value.
-     */
-    private int id = -1;
-    private int placeId = -1;
+     * Keys of the server's offer json, shared by fromJson and toJson so both name the fields
+     * the same way.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PLACE_ID = "place_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WEB = "web";
+
+    /**
+     * Value of an id that nothing has supplied yet. toJson leaves such ids out.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Both ids stay at NO_ID (-1) until JSON, a Parcel or a setter supplies a value.
+     */
+    private int id = NO_ID;
+    private int placeId = NO_ID;
     private String title = "";
     private String web = "";
 
@@ -51,19 +71,19 @@
     public void fromJson(JSONObject jsonObject) throws ErrorException {
         try {
 
-            if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                id = jsonObject.getInt("id");
+            if (jsonObject.has(KEY_ID) && !jsonObject.isNull(KEY_ID)) {
+                id = jsonObject.getInt(KEY_ID);
             }
             // A place_id holding a non-numeric string makes getInt throw a JSONException, which
             // the catch below converts.
-            if (jsonObject.has("place_id") && !jsonObject.isNull("place_id")) {
-                placeId = jsonObject.getInt("place_id");
-            }
-            if (jsonObject.has("title") && !jsonObject.isNull("title")) {
-                title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("web") && !jsonObject.isNull("web")) {
-                web = jsonObject.getString("web");
+            if (jsonObject.has(KEY_PLACE_ID) && !jsonObject.isNull(KEY_PLACE_ID)) {
+                placeId = jsonObject.getInt(KEY_PLACE_ID);
+            }
+            if (jsonObject.has(KEY_TITLE) && !jsonObject.isNull(KEY_TITLE)) {
+                title = jsonObject.getString(KEY_TITLE);
+            }
+            if (jsonObject.has(KEY_WEB) && !jsonObject.isNull(KEY_WEB)) {
+                web = jsonObject.getString(KEY_WEB);
             }
 
         } catch (JSONException e) {
@@ -72,6 +92,65 @@
             // Fields already read before the failure, such as id, keep their new values.
             throw new ErrorException("Error parsing the response from server", 2);
         }
+    }
+
+    /**
+     * Map a json array of offers to a list, one Offer per element, each read through fromJson.
+     * An element that is not an object is reported like any other parsing problem.
+     */
+    public static ArrayList<Offer> fromJsonArray(JSONArray jsonArray) throws ErrorException {
+        ArrayList<Offer> offers = new ArrayList<Offer>();
+        try {
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Offer offer = new Offer();
+                offer.fromJson(jsonArray.getJSONObject(i));
+                offers.add(offer);
+            }
+
+        } catch (JSONException e) {
+
+            throw new ErrorException("Error parsing the response from server", 2);
+        }
+        return offers;
+    }
+
+    /*****************************************************************************************
+     *        Methods to JSON
+     *****************************************************************************************/
+    /**
+     * Map class to offer json, using the keys fromJson reads. Ids still at NO_ID are left out
+     * and a null title or web is written as JSON null, so fromJson keeps its defaults for them.
+     */
+    public JSONObject toJson() throws ErrorException {
+        JSONObject jsonObject = new JSONObject();
+        try {
+
+            if (id != NO_ID) {
+                jsonObject.put(KEY_ID, id);
+            }
+            if (placeId != NO_ID) {
+                jsonObject.put(KEY_PLACE_ID, placeId);
+            }
+            jsonObject.put(KEY_TITLE, title != null ? title : JSONObject.NULL);
+            jsonObject.put(KEY_WEB, web != null ? web : JSONObject.NULL);
+
+        } catch (JSONException e) {
+
+            throw new ErrorException("Error building the offer json", 2);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Map a list of offers to a json array, in list order, each element built by toJson.
+     */
+    public static JSONArray toJsonArray(List<Offer> offers) throws ErrorException {
+        JSONArray jsonArray = new JSONArray();
+        for (Offer offer : offers) {
+            jsonArray.put(offer.toJson());
+        }
+        return jsonArray;
     }
 
     /*****************************************************************************************
